The sc item list and the category tree can only be loaded with results arriving on the Android main thread. A screen that wants to index, flatten or store such a result must either do that work on the main thread or switch threads itself. The shop list already has a load that delivers on a background thread, under a name ending in IO.

Offer the same choice for these two loads, following that naming: queryScItemListWithInfoIO and queryPureTreeCategoryIO. They should ask the server for exactly the same data. Existing loads must keep delivering where they do today.

The header comment of this file states the threading rule: requests run on Schedulers.io(), and results come back on the Android main thread in every method except queryShopListForUserIO. The two chains that matter here follow that rule. Both queryScItemListWithInfo and queryPureTreeCategory end in observeOn(AndroidSchedulers.mainThread()), so the callbacks that carry their results run on the main thread, and the caller has no say in it.

That suits a callback that only fills a view. It suits these two loads less well when the caller has real work to do first. One delivers a whole List<ScItemVO> and the other a List<CategoryTreeVO>, and the natural next step for either is often a loop over everything: building a lookup by id, flattening the tree, or writing the data to local storage. Done inside the callback, that loop competes with drawing and input. A caller can start its own background work from the callback, but then the result travels from an io thread to the main thread and straight back again for no benefit.

The file already has an answer to this in queryShopListForUserIO, which observes on Schedulers.io() and says so in its name. I follow that precedent and add queryScItemListWithInfoIO and queryPureTreeCategoryIO beside their main-thread counterparts. Each one repeats the chain of its counterpart and differs only in the scheduler given to observeOn. The suffix tells a reader at the call site that views are off limits in that lambda, which matters because the mistake compiles without complaint and only shows up at run time.

The alternative I considered is a Scheduler parameter on the existing methods, defaulting to the main thread. It would need to sit before func so that trailing lambdas keep working, and a caller that passes its lambda as an ordinary positional argument would then stop compiling. It would also leave two conventions in one object, a suffix for shops and a parameter for the rest. Separate methods leave every present signature alone, so calls such as NetWork.getUserByToken { and NetWork.queryCheckOrderPaged(queryCheckOrderPagedReq) { are not affected. The price is some repetition, which is how this object is already written.

Take a category response with three top-level nodes. Today queryPureTreeCategory hands that list to the observer on the main thread, so a flattening loop in the callback runs there. With queryPureTreeCategoryIO the same three nodes reach the observer on one of the io scheduler's threads, and the loop runs there. For the item list, suppose the request serializes to {}. Both methods then send {} as the JSON body and give the observer {} as its request text; only the delivery thread differs.

The third string passed to NewBaseObserver is an endpoint label, so the new methods pass queryScItemListWithInfo and queryPureTreeCategory without the suffix. The endpoint really is the same one, and whatever the observer does with that label should probably treat both variants alike. The result type strings are also the same as in the counterparts, since the result types do not change.

Errors need a thought too. observeOn moves onError as well as onNext, so a failure in the new methods also arrives on a background thread, and an error handler that touches a view has to switch threads first. The new comments therefore speak of the observer's callbacks in general and not only of the result. Any default error handling inside NewBaseObserver faces the same condition that queryShopListForUserIO already puts it in, but it is still worth checking that it does not assume the main thread. Two existing comments become false as well: the header names one exception, and the shop method calls itself the only one observing on Schedulers.io(). Both should describe the IO suffix as the rule.

A test should replace the API with a fake that returns a fixed response and record the thread on which the result arrives. It should pin down that the two new methods deliver off the main thread, that their counterparts still deliver on it, and that the item request body is identical in both variants. A failing response deserves the same thread check, because that path is easy to forget.

@@ -4,7 +4,8 @@
  * strings: the result type written as text, a text form of the request, and an endpoint label. It
  * hands that observer to the caller's lambda and only then subscribes it to the stream returned by
  * RetrofitHelper.getInstance().API(). Requests run on Schedulers.io(), and results come back on
- * the Android main thread in every method except queryShopListForUserIO. A request is sent in one
+ * the Android main thread, except in the methods whose names end in IO, which deliver them on
+ * Schedulers.io() so that the caller can process them in the background. A request is sent in one
  * of three ways: as a JSON body built with GsonUtil, as separate fields taken from the request
  * object, or as a query map with null entries removed.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * This is the only method here that observes on Schedulers.io(), so the observer's callbacks
-     * run on a background thread and cannot update views directly. Only status and shopTypeSet
+     * Like the other methods whose names end in IO, this one observes on Schedulers.io(), so the
+     * observer's callbacks run on a background thread and cannot update views directly. Only
+     * status and shopTypeSet
      * from req are sent, and the request text is empty.
      */
     fun queryShopListForUserIO(req: ShopReq.QueryReq, func: NewBaseObserver<List<ShopVO>>.() -> Unit) {
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Sends the same request to the same endpoint as queryScItemListWithInfo, but observes on
+     * Schedulers.io(), so the caller can index or store a long list without blocking the main
+     * thread. The observer's callbacks cannot update views directly.
+     */
+    fun queryScItemListWithInfoIO(req: ScItemReq.QueryReq, func: NewBaseObserver<List<ScItemVO>>.() -> Unit) {
+        val reqJson = GsonUtil.toJsonString(req)
+        val requestBody = reqJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The label names the endpoint, so it carries no IO suffix.
+        val observer = NewBaseObserver<List<ScItemVO>>("List<ScItemVO>",reqJson,"queryScItemListWithInfo")
+        func(observer)
+        RetrofitHelper.getInstance().API()
+            .queryScItemListWithInfo(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(observer)
+    }
+
+    /**
      * This method, getTargetSupplyScItemInfoForPifa and getTargetSupplyScItemInTaxRatio share the
      * request type, the result type and the JSON-body pattern. They differ only in the endpoint
      * they call.
@@ -254,6 +274,22 @@
             .queryPureTreeCategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Calls the same endpoint as queryPureTreeCategory, but observes on Schedulers.io(), so the
+     * caller can flatten or store the tree without blocking the main thread. The observer's
+     * callbacks cannot update views directly.
+     */
+    fun queryPureTreeCategoryIO(func: NewBaseObserver<List<CategoryTreeVO>>.() -> Unit) {
+        // The label names the endpoint, so it carries no IO suffix.
+        val observer = NewBaseObserver<List<CategoryTreeVO>>("List<CategoryTreeVO>","","queryPureTreeCategory")
+        func(observer)
+        RetrofitHelper.getInstance().API()
+            .queryPureTreeCategory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe(observer)
     }
 
